The LED text screen loses track of the user's choices whenever its view is torn down and rebuilt while the fragment stays alive, for example when it scrolls out of the home pager and back. The preview keeps the picked colors, but the stored colors fall back to white on black. The run-time label snaps back to "10s" and the font-size label to 14 while the sliders stay where they were. Blinks mode is re-checked, and the input gains another text watcher. What Start sends should always match what the preview shows.

The fragment keeps its binding in bindingLazy, which is a per-instance lazy holder. onCreateView just returns getBinding().root. When the fragment's view is destroyed and later recreated, the first inflated root comes back with every view still carrying whatever the user did to it: the picked text color on both previews, the cleared background drawable, the typed text, slider positions and labels. onViewCreated, however, is written as if the views were fresh, and its own comment says it runs each time the view is created.

On every pass it overwrites textColorHex and backgroundColorHex with toHexColor(R.color.white) and toHexColor(R.color.black). It calls addTextChangedListener with a new PreviewTextWatcher. It loads the default image into ivBackgroundPreview through Glide, sets tvFontSizeValue to the 14 pt string, sets tvCountTimeToRunText to "10s", and selects ivCheckedBlinksMode. None of those fields is reset to match: timeToRunText keeps its value, and the sliders keep their positions.

Take a concrete case. The user picks a red swatch, so textColorHex is "#FF0000" and both previews are red. They then move the run-time slider so that timeToRunText is, say, 25. The pager then drops and restores the view. Today textColorHex becomes the white hex again while the previews stay red. The start button puts that white value into "key_color_text_flashlight", and timeToRunText still goes out as 25 under a label reading "10s". The color picker dialog also opens preset to white instead of red. The background is worse: the Glide load puts the default image back over a picked background color, yet backgroundColorHex says black. With the change, a second pass leaves "#FF0000" and 25 alone, does not reload the image, and does not touch the labels, so preview, labels and extras agree.

The watcher problem is quieter but real. Each pass adds one more PreviewTextWatcher to the same edtInput. After two recreations, typing a single character runs three watchers, each writing both previews. That is redundant at best, and it probably restarts the marquee several times per keystroke.

The fix I want is to apply the one-time defaults only on the first pass. I detect that pass from textColorHex itself: it starts as the empty string and nothing ever empties it again. onTextColorPicked stores a parseable hex, and the confirm listener stores a "#%06X" string. An empty textColorHex therefore means exactly that onViewCreated has not yet run for this binding. I prefer this to a new flag because the field already documents that it is empty only until onViewCreated. The color defaults, the text watcher, the Glide default image, the initial font-size label, the "10s" label and the initial blinks-mode check all go behind that condition. Click listeners, the seek bar listeners, the editor action listener, adapters, layout managers and observers stay unconditional. Setting a listener replaces the previous one, and the observers are bound to the view lifecycle owner, so re-running them is correct. The blink animation is also restarted every time, since an animation on a detached view should be restarted when the view comes back.

Another fix would be to drop the cached binding in onDestroyView and inflate anew each time, restoring state from the fields. But bindingLazy is public and final, other classes hold the binding, and the typed text, slider positions and picked colors would all have to be restored by hand. Keeping the retained views and simply not stomping on them is smaller and matches how the binding is already built.

Edge cases: a genuinely new fragment instance, such as after process death, has an empty textColorHex and gets the full defaults as before. If only the text color was ever touched, backgroundColorHex was still set to black on the first pass, so skipping its reassignment later is harmless. The blinks-mode check is probably paired with ivCheckedRunTextAlongScreen by the click listeners. Re-selecting blinks mode after the user chose run-text mode would probably leave both ticks set, which skipping it avoids. The method comment has to change, since it currently promises defaults on every pass.

A test should drive the fragment through a view destroy and recreate cycle. It should check that a picked textColorHex, backgroundColorHex and timeToRunText survive and that tvCountTimeToRunText still shows the last slider value. One typed character should update the previews through a single watcher. The very first creation should still yield the white and black defaults, "10s" and the 14 pt label.

@@ -268,22 +268,30 @@
     }
 
     /**
-     * Runs each time the view is created: it fills in the color defaults, wires every control,
-     * sets the preview defaults, attaches the three list adapters and starts observing the view
-     * model.
+     * Runs each time the view is created: it wires every control, attaches the three list adapters
+     * and starts observing the view model. The color, preview and run-time defaults and the text
+     * watcher are applied only the first time, because the cached binding hands back the same
+     * views, with the user's choices still on them, when the view is created again.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These defaults replace the empty initial values: white text on black, as converted by
-        // the view model's toHexColor.
-        this.textColorHex = this.getViewModel().toHexColor(R.color.white);
-        this.backgroundColorHex = this.getViewModel().toHexColor(R.color.black);
+        // textColorHex is empty only before the first pass; on later passes the binding, and with
+        // it every view, is the one built before, so the user's choices must be kept.
+        boolean firstCreation = this.textColorHex.length() == 0;
+        if (firstCreation) {
+            // These defaults replace the empty initial values: white text on black, as converted
+            // by the view model's toHexColor.
+            this.textColorHex = this.getViewModel().toHexColor(R.color.white);
+            this.backgroundColorHex = this.getViewModel().toHexColor(R.color.black);
+        }
         FragmentTextFlashlightBinding binding = this.getBinding();
         EditText edtInput = binding.edtInput;
-        // Registered before any text is entered, so every later edit of the input reaches both
-        // previews.
-        edtInput.addTextChangedListener(new PreviewTextWatcher(binding));
+        // Registered once, before any text is entered, so every later edit of the input reaches
+        // both previews exactly once; the retained input keeps this watcher across recreations.
+        if (firstCreation) {
+            edtInput.addTextChangedListener(new PreviewTextWatcher(binding));
+        }
         // The tick icons, option labels and start button get listeners from shared listener
         // classes; each is given the binding, and the labels and start button also get this
         // fragment.
@@ -303,12 +311,15 @@
         FontSizeSeekListener fontSizeSeekListener = new FontSizeSeekListener(binding, this);
         binding.sbFontSize.setOnSeekBarChangeListener(fontSizeSeekListener);
         FragmentTextFlashlightBinding views = this.getBinding();
-        // The default background image fills the preview until a background color is picked, which
-        // clears it.
-        Glide.with(views.root).load(R.drawable.img_bg_default_text_led).into(views.ivBackgroundPreview);
-        // The size label starts formatted with 14; the slider's position is not changed here.
-        String fontSizeText = this.getString(R.string.n_pt, Integer.valueOf(14));
-        views.tvFontSizeValue.setText(fontSizeText);
+        if (firstCreation) {
+            // The default background image fills the preview until a background color is picked,
+            // which clears it; loading it again later would hide a picked color.
+            Glide.with(views.root).load(R.drawable.img_bg_default_text_led).into(views.ivBackgroundPreview);
+            // The size label starts formatted with 14; the slider's position is not changed here,
+            // and on later passes the label keeps the value the slider last wrote.
+            String fontSizeText = this.getString(R.string.n_pt, Integer.valueOf(14));
+            views.tvFontSizeValue.setText(fontSizeText);
+        }
         // The first access loads the blink animation through AnimBlinkLoader; it then runs on the
         // blinking preview.
         Animation animation = (Animation) this.animBlinkLazy.getValue();
@@ -340,8 +351,11 @@
         // rcvBackgroundColor takes backgroundColorAdapter, which is a BackgroundColorAdapter.
         recyclerView.setAdapter(this.backgroundColorAdapter);
         // The run-time label and timeToRunText both start at 10, and blinks mode starts checked.
-        views.tvCountTimeToRunText.setText("10s");
-        views.ivCheckedBlinksMode.setSelected(true);
+        // Later passes leave the label in step with timeToRunText and keep the chosen mode.
+        if (firstCreation) {
+            views.tvCountTimeToRunText.setText("10s");
+            views.ivCheckedBlinksMode.setSelected(true);
+        }
         // Run-time slider changes go to RunTimeSeekListener, which gets the binding and this
         // fragment.
         views.seekBarTimeToRunText.setOnSeekBarChangeListener(new RunTimeSeekListener(views, this));
